The fold arrow on a delete row can only be operated by a tap. Screens that rebuild their rows cannot open a row's attached sheet from code, or ask whether it is open. Callers need to set and read the expanded state, with the arrow icon kept in step.

Today the fold state lives in the private `expanded` flag. The only thing that changes it is the click listener that `setTableSheetView` installs on `foldView`, which calls the private `toggleFold`. That method flips the flag, swaps in the down or right arrow drawable, and shows or hides the sheet. A screen that recreates its rows, or that wants a freshly attached sheet to start open, cannot reach any of this. The only workaround would be to find the fold view and simulate a click, which also blindly toggles without knowing the current state.

I want a public `setExpanded(boolean)` and an `isExpanded()` getter. The setter should not duplicate the drawable and visibility logic. It should go through `toggleFold`, and only when the requested state differs from the current one, so the flag, icon and sheet visibility cannot drift apart. I considered rewriting `toggleFold` around the setter instead. However, `toggleFold` acts on the sheet captured by the click lambda, not on the field. Leaving it untouched keeps tap behaviour exactly as it is. The setter passes the current `tableSheetView` field and `foldView`, which is the same pair a tap uses after an ordinary attach.

For edge cases: with no sheet attached, the setter does nothing and `expanded` stays false, because there is nothing to show and the arrow is not visible. Asking for the state the row is already in also does nothing, so repeated calls are safe. `setTableSheetView` is unchanged: attaching still hides the sheet and shows the arrow. The comment on `expanded` is still true. The class header describes the arrow as what shows and hides the sheet, so it needs a sentence about the new methods.

As an example, take a row with a sheet just attached. Calling `setExpanded(true)` today is impossible, and the sheet stays GONE until tapped. With the change, `isExpanded()` returns true, the fold icon is `arrow_down_full`, and the sheet is VISIBLE. A second `setExpanded(true)` changes nothing, and `setExpanded(false)` restores `arrow_right_full` and GONE. A test should check these three calls and also the no-sheet case.

@@ -3,7 +3,8 @@
  * delete opens a confirmation dialog. Only on confirm does the row call back through
  * DeleteListener, passing its stored position and a request code: the attached NewFormItem's code,
  * or 1000 when there is none. Attaching a TableSheetView reveals the fold arrow, which then shows
- * and hides that sheet. bind must be called after construction to give the row its text and index,
+ * and hides that sheet; setExpanded and isExpanded let callers drive and read the same fold state
+ * from code. bind must be called after construction to give the row its text and index,
  * because the callbacks report the stored position.
  */
 package com.selrelin.jiading.widget.view.flow;
@@ -181,6 +182,24 @@
 
     }
 
+    /**
+     * Expands or collapses the attached sheet from code, with the same arrow swap as a tap on the
+     * fold arrow. Does nothing when no sheet is attached or the row is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(tableSheetView==null||this.expanded==expanded){
+            return;
+        }
+        toggleFold(tableSheetView,foldView);
+    }
+
+    /**
+     * Returns true while the attached sheet is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private  ImageView foldView ;
     /**
      * Starts false to match the sheet being hidden when it is attached.
